An AMF experiment can cover several grids, pattern sizes and heights over many time steps. After post-processing, each run directory holds its own result.txt, so anyone who wants to know which settings extrapolated best has to walk the whole Grid/time/Pattern/Height tree and compare the files by hand. We want post-processing to also produce one summary in the working directory. It should rank every grid, pattern size and height combination by its quality averaged over the time steps it was evaluated on, and clearly name the best one. The existing per-directory results must stay as they are.

Today the experiment is built in two stages. combineMetadata walks the first observation's time range and, for every grid and for every pattern size and height that the parameters ask for, queues amf, nowcast and verification commands. Each verification setup goes through quality, which records a six-field row: quality file, pattern size, height, grid, tolerance and radar threshold. postProcessing later reads each row's quality file, computes goodPixels / totPixels and writes one result.txt beside it. That is the whole output. Nothing in the class looks at more than one row at a time.

That is the gap. The point of perturbing patternSize and height is to find the setting that works best. The same grid, pattern and height combination is evaluated once per time step, because the time loop sits outside the pattern and height loops. A single result.txt therefore says nothing about how a setting performs over the experiment. The answer is spread over one file per time directory per combination. postProcessing already holds every value needed for the comparison while it loops over output, and it throws them away after each write.

I will aggregate inside postProcessing rather than in quality or combineMetadata. The quality index only exists after the queued commands have produced quality.txt, and that happens between the two stages. A local map, created at the start of postProcessing and filled once result.txt for a row has been written, also keeps the summary tied to one call. The output and filesToDelete fields are never cleared, so a second postProcessing call on the same instance rereads the old rows. A field for the aggregation would additionally double-count them. A local map gives the same result on every call for the same rows.

The key is the grid, the pattern size and the height. I build it with Arrays.asList instead of concatenating the strings with a separator. List equality compares element by element, so a grid name that happens to contain any separator character cannot merge two different combinations. A null height, should that parameter ever be unset, still compares correctly. The map is a LinkedHashMap, so the combinations keep the order in which their first row was recorded. That order becomes the tie-break in the ranking.

Each map value is a small private nested class. It holds the three labels, a running sum of quality indexes and a count of runs, and it can render itself in the same tag style as result.txt. A parallel pair of maps or a double array would work too. A named holder with mean() keeps the sorting and the rendering readable, and nothing outside the class needs to see it. Because an entry is created and immediately fed one value, its run count is at least one, so mean() never divides by zero.

The accumulation sits right after the result.txt write inside the existing try. A row whose quality file cannot be opened lands in the catch. It prints the familiar "not found" message and is skipped, so it does not drag its combination's mean towards zero with a quality that was never measured. I extend that catch comment to say so. A radar file with only one line, or a satellite file without a NumberOfPixels line, still produces a result.txt today. It also counts in the summary with the same value, so the two outputs agree row for row. The accumulation comes before the loop that runs rm for filesToDelete. If that loop fails part way, the row's quality has still been counted, just as its result.txt has been written.

After the loop over output, a new writeSummary step takes the collected combinations. It sorts them by mean quality, highest first, and writes them to amfSummary.txt under workingDirectory. Each combination gets a combination element with grid, patternSize, percentCold, runs and meanQuality. The top entry is repeated in a best element, so a script or a person can read off the winner without parsing the ranking. I use List.sort with a comparator on the means. That sort is stable, so equal means stay in first-recorded order and the best element is deterministic. Tolerance and radar threshold are the same for every row of one experiment, so they stay in the per-directory results and are not repeated per combination.

Where the summary goes follows from the existing layout. workingDirectory is the parent of the configured outputFile, and every copy and grid directory already lives below it. It is set only in combineMetadata. If postProcessing runs on an instance that never combined anything, the field is null and output is empty. Both that case and the case where no quality file could be read leave nothing to rank, so writeSummary returns without writing a file.

For the write itself I use a FileWriter in try-with-resources, catching IOException. A failure is reported on System.err in the same "File ... " style the class already uses. I considered ExecuteCombinationProcedure.writeToFile, which already writes result.txt. Its signature is only known from that one call inside a block that catches IOException for other reasons, so I cannot tell from here whether a separate try around it would compile. The standard library writer avoids guessing. The summary is a new file, so no existing output format changes.

Here is a concrete case. Take the radar setup with grid default, pattern size perturbated over 3 and 6, a fixed height and two time steps. The four quality files give 1500 of 2000, 500 of 2000, 1000 of 2000 and 1500 of 2000. Today that yields four result.txt files with quality 0.75 and 0.25 under Pattern3 and 0.5 and 0.75 under Pattern6, and nothing else. With the summary, Pattern3 has runs 2 and meanQuality 0.5, and Pattern6 has runs 2 and meanQuality 0.625. Pattern 6 is listed first and repeated as the best entry, although pattern 3 produced an equally good single run.

A second case is the unperturbated setup: one grid, one pattern size, one height and three time steps. If one of the three quality files is missing, today's behaviour is two result.txt files and one "not found" message. The summary then contains a single combination with runs 2 and the mean of the two readable qualities. Its best element is that same combination.

Elsewhere in the file, the header comment says postProcessing writes result.txt files and removes the queued files. The postProcessing javadoc and the workingDirectory field comment describe where results go. All three become incomplete once a summary exists, so I extend them. The imports gain FileWriter plus Arrays, Collection, LinkedHashMap and Map. Nothing changes in combineMetadata or quality. The commands queued, the rows recorded and the contents of every result.txt stay exactly as they are. The engine tests that build AMFEvent procedures for the satellite and radar products go through combineMetadata and get the same command lists as before.

A test should pin down a few things. Prepare quality.txt files by hand in the radar format for two pattern sizes over two time directories, fill output through combineMetadata or equivalent rows, and call postProcessing. The summary should then list both combinations with runs 2 and the expected means in descending order, and name the higher one as best. A second case should leave one quality file missing and check that its combination's runs drops by one instead of its mean falling. A third should call postProcessing on a fresh instance and assert that no amfSummary.txt appears.

@@ -7,7 +7,9 @@
  * supplies image names and times. Each verification setup records a six-field row in output and
  * queues intermediate files in filesToDelete. postProcessing has to run after the queued commands
  * have written the quality.txt files, because it reads them, writes a result.txt beside each one
- * and removes the queued files.
+ * and removes the queued files. It then ranks every grid, pattern size and height combination by
+ * its quality averaged over the evaluated time steps and writes that ranking to amfSummary.txt in
+ * the working directory.
  */
 package cometa.combine;
 
@@ -20,11 +22,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -37,7 +44,8 @@
 {
     /**
      * Parent directory of the configured output file. Every copy, grid directory and result goes
-     * below it, and combineMetadata also hands it to the superclass.
+     * below it, postProcessing writes the summary ranking into it, and combineMetadata also hands
+     * it to the superclass.
      */
     private String workingDirectory = null;
 
@@ -688,11 +696,16 @@
 
     /**
      * Turns each recorded row into a quality index and writes it to a result.txt. It must be
-     * called only after the queued commands have produced the quality files.
+     * called only after the queued commands have produced the quality files. Afterwards every
+     * grid, pattern size and height combination is ranked by its mean quality in
+     * amfSummary.txt in the working directory.
      */
     @Override
     public void postProcessing()
     {
+        // Qualities pooled per grid, pattern size and height, in first-recorded order
+        Map<List<String>, Combination> combinations =
+                new LinkedHashMap<List<String>, Combination>();
     	// Reads each quality file and writes the matching result.txt
         for (String[] thisOutput : output)
         {
@@ -814,6 +827,17 @@
                         + "</radarThreshold>" +
                         "\n</result>");
 
+                // The same grid, pattern size and height are evaluated once per time step, so
+                // their qualities are pooled for the summary written after the last row.
+                List<String> key = Arrays.asList(grid, patternSize, percentCold);
+                Combination combination = combinations.get(key);
+                if (combination == null)
+                {
+                    combination = new Combination(grid, patternSize, percentCold);
+                    combinations.put(key, combination);
+                }
+                combination.add(qindex);
+
                 // Every queued file gets an rm after each result is written, so with several rows
                 // the same paths receive repeated rm commands.
                 for (String file : filesToDelete)
@@ -825,10 +849,13 @@
             catch (IOException ioe)
             {
                 // Any IOException, not only a missing file, is reported with this message.
-                // Processing then continues with the next row.
+                // Processing then continues with the next row, and this row is left out of the
+                // summary.
                 System.err.println("File " + filename + " not found!");
             }
         }
+
+        writeSummary(combinations.values());
     }
 
     /**
@@ -892,4 +919,84 @@
             return newName;
         }
     }
+
+    /**
+     * Writes amfSummary.txt in the working directory, listing every grid, pattern size and height
+     * combination with its number of evaluated time steps and mean quality, best first.
+     * @param combinations the pooled qualities collected by postProcessing
+     */
+    private void writeSummary(Collection<Combination> combinations)
+    {
+        // Nothing was combined or no quality file could be read, so there is nothing to rank.
+        if (workingDirectory == null || combinations.isEmpty())
+        {
+            return;
+        }
+        List<Combination> ranking = new ArrayList<Combination>(combinations);
+        // List.sort is stable, so combinations with the same mean keep the order in which
+        // their first row was recorded.
+        ranking.sort((a, b) -> Double.compare(b.mean(), a.mean()));
+
+        StringBuilder summary = new StringBuilder("<summary>");
+        for (Combination combination : ranking)
+        {
+            summary.append("\n\t<combination>")
+                    .append(combination.toXml("\t\t"))
+                    .append("\n\t</combination>");
+        }
+        summary.append("\n\t<best>")
+                .append(ranking.get(0).toXml("\t\t"))
+                .append("\n\t</best>")
+                .append("\n</summary>\n");
+
+        String summaryFile = workingDirectory + "/amfSummary.txt";
+        try (FileWriter out = new FileWriter(summaryFile))
+        {
+            out.write(summary.toString());
+        }
+        catch (IOException ioe)
+        {
+            System.err.println("File " + summaryFile + " could not be written!");
+        }
+    }
+
+    /**
+     * Quality indexes collected for one grid, pattern size and height combination.
+     */
+    private static class Combination
+    {
+        private final String grid;
+        private final String patternSize;
+        private final String percentCold;
+        private double qualitySum = 0;
+        private int runs = 0;
+
+        Combination(String grid, String patternSize, String percentCold)
+        {
+            this.grid = grid;
+            this.patternSize = patternSize;
+            this.percentCold = percentCold;
+        }
+
+        void add(double quality)
+        {
+            qualitySum += quality;
+            runs++;
+        }
+
+        // A combination is created together with its first quality, so runs is never 0 here.
+        double mean()
+        {
+            return qualitySum / runs;
+        }
+
+        String toXml(String indent)
+        {
+            return "\n" + indent + "<grid>" + grid + "</grid>"
+                    + "\n" + indent + "<patternSize>" + patternSize + "</patternSize>"
+                    + "\n" + indent + "<percentCold>" + percentCold + "</percentCold>"
+                    + "\n" + indent + "<runs>" + runs + "</runs>"
+                    + "\n" + indent + "<meanQuality>" + mean() + "</meanQuality>";
+        }
+    }
 }
